The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always runs the startup choice again: the dept-list extra, a notification launch, the desk-first setting, or tab one. Someone reading the fourth tab ends up back on the first tab or the desk after turning the phone. A recreated screen should come back on the tab it showed before. A genuinely fresh launch should keep picking its tab exactly as it does today.

Today onCreate passes savedInstanceState to super and then ignores it. The fixed setup chain runs, and initData chooses the tab purely from the intent and stored settings. Its priority order is the "detail2deptlist" extra, then isNotification, then queryDeskFirst, and otherwise tab one. Nothing records index anywhere that survives recreation. So the selected tab is lost every time the activity is rebuilt.

Take a concrete case. The user is on the fourth tab, so index is 3 and preMainRes is R.id.ll_main_four. They rotate the device. With no extras and desk-first off, the new instance takes the final else branch. It installs a fresh FragmentSlidingRightSetting and a FragmentFirst, and index stays 0. The user is dropped on tab one. With desk-first on, they land on tab two instead. Neither matches what was on screen. A notification launch is worse: the Notification_TAG extra stays on the intent, so every rotation forces tab one again.

The fix has two halves. onSaveInstanceState stores index in the outgoing Bundle. onCreate reads it back into a field before the setup chain runs, with -1 meaning a fresh start. initData then treats a restored index as the highest priority, ahead of the dept-list extra. A recreated screen should ignore the launch intent that originally chose its tab. A fresh launch has no saved state, so restoredIndex stays -1 and the existing branches run unchanged.

Next, how to show the restored tab. The obvious candidate is to pull the switch out of onClick into a method keyed by tab index. But that means re-indenting the whole switch, and it gives the startup paths a second description of what a tab switch does. Instead I route the restore through onClick itself, using the container view found from a small static array of the four ll_main ids. Each tab then gets exactly the fragment, drawer and tag-background treatment it gets from a real tap, including the third tab's choice between fragmentThirdDept and fragmentThirdpre based on GlobalPamas.deptID.

Going through onClick has two traps. The first is its repeat check: preMainRes starts as R.id.ll_main_one, so restoring tab one would be swallowed as a click on the selected tab. I clear preMainRes to 0 before the call. View ids are never 0, so the comparison always passes. The second is the 400 ms guard. onClick sets preMillis to the current elapsed time after an accepted switch. Left alone, a real tap within 400 ms of startup would be dropped, which never happens today because preMillis starts at 0. So I reset preMillis to 0 right after the restoring call. The comment above the guard says preMillis is 0 only before the first switch, which stops being true, so I reword it to cover the restore as well.

Here is the same example under the new code. On rotation, onSaveInstanceState writes 3 under the state key, and onCreate reads restoredIndex as 3. initData still runs the contact lookup first, so GlobalPamas.userDeptID is set as before. It then sees 0 ≤ 3 ≤ 3 and calls restoreTab(3). That clears preMainRes, clicks ll_main_four, and clears preMillis. The result is index 3, fourthFragment in fl_main, the drawer locked closed, the fourth tag highlighted, and preMainRes equal to R.id.ll_main_four. A second case: the user is on tab three with GlobalPamas.deptID at 0. After rotation the restore click installs a FragmentSlidingContact for userDeptID in the drawer and reuses fragmentThirdpre in the main area, just as a tap would.

I bound-check the restored value to 0 through 3 and read it with a default of -1. A missing or odd value then falls back to the normal startup choice rather than indexing past the array. Restoration also runs after initView, initDeskAttr and getIntentData, so every button, secondFragment, fourthFragment and fragmentThirdpre already exist when the click reaches them. getIntentData still runs on recreation and still saves 0 under the notification tag. isNotification is still set, but the restored branch simply wins over it.

Restored tabs one and three now set their tag backgrounds explicitly. The tab-one startup path never did, and probably relies on the layout's defaults. That only makes the visual state more explicit. onDrawerClosed dereferences settingFragment whenever index is not 2. A restored tab two or four leaves settingFragment null, which is the same situation as today's desk-first startup path. Those tabs lock the drawer closed, so the listener should not fire there.

Some things I leave alone on purpose. The third tab's department comes from the static GlobalPamas.deptID. That survives a rotation within the same process but probably not a process restore. A department picked in the drawer through onPassValues also does not update deptID. So a restored third tab shows what a tap would show, not necessarily the exact department on screen. Persisting the department would mean deciding which of those values is authoritative, and the ask is only to keep the tab. getCollect and getCommon also still run on every creation, as before.

One thing probably still needs checking. The FragmentManager re-adds the previous fragments during super.onCreate before initData replaces them. That is already the case today, so restoring the tab adds no new dependency on the fragments' constructors.

A test should pin down a few things. Recreating the activity while on each of the four tabs should give the same index and highlighted tag afterwards. A fresh start with the "detail2deptlist" extra should still open the third tab. A tap on another tab immediately after a restore should not be rejected by the 400 ms guard. Recreating on tab one should leave a tap on tab one ignored as a repeat. The existing back-key behaviour exercised through onKeyDown is untouched.

@@ -111,6 +111,23 @@
      */
     private boolean isNotification = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps index, so a recreated screen returns to
+     * the tab it showed before.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab containers in index order, used to replay a tab click when restoring.
+     */
+    private static final int[] TAB_RES = {R.id.ll_main_one, R.id.ll_main_two,
+            R.id.ll_main_three, R.id.ll_main_four};
+
+    /**
+     * The tab index read from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+
     private MyCollectDao dao;
     /**
      * Minimum gap in milliseconds between accelerometer samples that onSensorChanged processes.
@@ -140,9 +157,13 @@
         // per-user keys. initView finds the buttons before initDeskAttr writes the desk name.
         // initDeskAttr creates secondFragment and getIntentData sets isNotification, and initData
         // needs both. The other activities finish after initData, since a chat's finish clears the
-        // GlobalPamas.deptID that initData opens.
+        // GlobalPamas.deptID that initData opens. A saved tab index is read first, so initData
+        // can prefer it over the launch intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         isNeedLogin = false;
         init();
         getCollect();
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Picks the starting tab from the intent and stored settings, in this order of priority: the
-     * dept-list extra, a notification launch, the desk-first setting, and otherwise tab one.
+     * Picks the starting tab from saved state, the intent and stored settings, in this order of
+     * priority: the tab a recreated screen showed before, the dept-list extra, a notification
+     * launch, the desk-first setting, and otherwise tab one.
      */
     private void initData() {
         Contact contact = new ContactDao(this).queryUserIdData(userID);
@@ -277,9 +299,12 @@
             GlobalPamas.userDeptID = contact.dept_id;
         }
         String itent = getIntent().getStringExtra("detail2deptlist");
-        // Opens the third tab on GlobalPamas.deptID, with the department contact drawer.
-        // preMainRes is set too, so a click on the third tab is then ignored as a repeat.
-        if (itent != null && itent.equals("detail2deptlist")) {
+        if (restoredIndex >= 0 && restoredIndex <= 3) {
+            // A recreated screen goes back to its previous tab, ignoring the launch intent.
+            restoreTab(restoredIndex);
+        } else if (itent != null && itent.equals("detail2deptlist")) {
+            // Opens the third tab on GlobalPamas.deptID, with the department contact drawer.
+            // preMainRes is set too, so a click on the third tab is then ignored as a repeat.
             index = 2;
             preMainRes = R.id.ll_main_three;
             getSupportFragmentManager().beginTransaction().replace(R.id.ll_work_right, new FragmentSlidingContact(GlobalPamas.deptID)).commit();
@@ -384,8 +409,8 @@
         if (preMainRes != view.getId()) {
             // Example: a switch accepted at 1000 ms makes a click on another tab at 1300 ms
             // return, since 300 < 400. preMainRes and preMillis stay unchanged, so a click at 1400
-            // ms or later goes through. preMillis is 0 only before the first switch, so that
-            // switch is never delayed.
+            // ms or later goes through. preMillis is 0 before the first switch and again right
+            // after restoreTab, so that switch is never delayed.
             if (preMillis != 0) {
                 long curMillis = SystemClock.elapsedRealtime();
                 if (curMillis - preMillis < 400) {
@@ -462,6 +487,17 @@
     }
 
     /**
+     * Shows the tab at tabIndex (0 to 3) through the same path as a click on it. preMainRes is
+     * cleared first so the click is not taken for a repeat, and preMillis is cleared afterwards
+     * so the user's first real switch is not held back by the 400 ms guard.
+     */
+    private void restoreTab(int tabIndex) {
+        preMainRes = 0;
+        onClick(findViewById(TAB_RES[tabIndex]));
+        preMillis = 0;
+    }
+
+    /**
      * After the first layout pass, stores rg_main's pixel height in GlobalPamas.bg_heignt. The
      * listener removes itself first, so this runs once.
      */
@@ -501,6 +537,15 @@
                         .replace(R.id.fl_main, thirdFragment = new FragmentThird(dept.id)).commit();
             }
         }, 100);
+    }
+
+    /**
+     * Keeps the current tab, so onCreate can bring a recreated screen back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     /**
